The Wednesday back screen of the bulking plan is only a list of six links. While working through the session, a user has no way to keep track of which rows and pull-downs are already finished. They have to remember it, and after a screen rotation nothing would carry over anyway. A long press on an exercise should mark it as done by striking its text through, and a second long press should undo that. The marks should survive the activity being recreated. The options menu should offer a way to clear all of them at once. A short tap must still open the exercise as it does today.

Today onCreate looks up six TextViews, buttonLatPullDown through buttonDumbbellRow. It gives each one a click listener that starts one exercise activity through an explicit intent with no extras. Then it loads a banner ad. None of the views has a long-click listener, and the activity keeps no state of its own. The class comment even says it declares no fields. So a long press on "Seated Cable Row" does nothing, and the screen cannot tell a finished exercise from an unfinished one.

The screen's job is to be the checklist for one training day, so a "done" marker belongs here rather than in the exercise activities. Those are opened with bare intents and return nothing, so they cannot report completion back. I keep the mark purely visual and per session. Each TextView's paint gets Paint.STRIKE_THRU_TEXT_FLAG added or removed, and the flag itself is the source of truth. That avoids a parallel boolean array that could drift out of step with what is drawn.

I choose a long press over the plain click because the click is already taken by navigation. The existing behaviour, a tap that opens the exercise, must not change, and the screen test probably still clicks each id and expects the matching class to open. The long-click listener returns true, which consumes the gesture. Android then does not also deliver a click, so marking an exercise never launches it by accident. A checkbox next to each row would need layout changes outside this class, and the TextViews can carry the state themselves.

To reach all six views from the listeners, the menu handler and the save method, I need them in one place. I add a field, exerciseViews, filled in onCreate in the on-screen order: LatPullDown, SeatedCableRow, BulkCloseGrip, BulkBentOverBarbellRow, BulkTBarRow, BulkDumbbellRows. A single loop over that array attaches identical long-click listeners. That is shorter than six more anonymous blocks and keeps the toggle logic in one helper pair, isDone and setDone. The loop variable is declared final, so the anonymous class can capture it under older language levels too.

For rotation I override onSaveInstanceState. It builds a boolean array by asking isDone of each view in order and stores it in the Bundle under a private key. In onCreate, after the listeners are wired, I read that array back and reapply it. I apply it only if it is not null and its length equals exerciseViews.length. That guard matters. A fresh launch has a null savedInstanceState. A restored bundle from a state where the array is missing, or has a different size, should leave every entry unmarked rather than throw or misalign the marks.

The restore and the listener wiring both go in before the ad request. The comment there says the ad code "runs after every listener is wired", and that stays true because the long-click listeners are wired in the new block just before it. The ad request itself is untouched.

Clearing all marks goes through the options menu. The menu resource lives outside this class, so I append the item in code with menu.add, right after inflating R.menu.menu_bulk_lats_wed. I give it the id Menu.FIRST, which is 1. Generated resource ids are large values, so this cannot collide with R.id.action_settings or anything else from the resource. In onOptionsItemSelected I check that id and call setDone(view, false) for every entry, returning true. The settings branch still returns true without any action, and every other item still falls through to the superclass. The item is the one change a caller would notice outside the screen: the menu now holds one more entry after whatever the resource inflates.

Here is one example, starting from a fresh launch. Under the present lines, a long press on Lat Pull Down has no effect and its paint flags stay as the theme set them. Under the new lines, the same long press ORs in STRIKE_THRU_TEXT_FLAG (value 16), so the text is drawn struck through. A second long press masks it out again. If I strike through Lat Pull Down and T-Bar Row and then rotate, onSaveInstanceState stores {true, false, false, false, true, false}. The recreated activity reapplies exactly those two strikes. Choosing the clear item turns all six back to false.

A tap on a struck-through entry still opens its exercise. The click listeners are untouched and the paint flag has no bearing on click handling. That is deliberate, since a user may want to look at the technique of an exercise they have already done. Both orderings of the bulk ids stay as they are, including the BulkTBarRow id opening BulkTbarRow and the plural BulkDumbbellRows id opening the singular BulkDumbbellRow class. The array merely reuses the already-resolved views.

Several comments become false and need mending. The file header should say that a long press marks an entry done, that marks survive recreation, and that the menu can clear them. The class Javadoc can no longer say the class declares no fields, or that listeners hold BulkLatsWed.this only to build intents. The onCreateOptionsMenu and onOptionsItemSelected Javadocs need to mention the appended clear item. The one new import is android.graphics.Paint, for the strike-through flag. Everything else used is already imported or part of the platform classes the file already touches.

I considered persisting the marks in SharedPreferences so they last across days. That would turn a session checklist into stored data that some later version would have to migrate. It would also need a rule for when a new week's Wednesday resets it. The instance-state Bundle gives exactly "for this workout" semantics with no stored format to maintain.

A test should pin down four things. A long press on each of the six ids toggles the strike-through flag on and then off. A long press does not start any activity. The clear menu item leaves all six unmarked. After recreation with two entries marked, exactly those two are still marked. The existing assertion that each id opens its class should pass unchanged, and it is worth running alongside the new cases to confirm that tap navigation is unaffected.

@@ -2,11 +2,15 @@
  * Wednesday back screen of the bulking plan. Six text views each open one rowing or pull-down
  * exercise activity through an explicit intent carrying no extras, and then a banner ad is
  * requested. The first two entries use ids and classes without a prefix, while the last four use
- * Bulk-prefixed ids and classes. Menu handling matches the other plan screens.
+ * Bulk-prefixed ids and classes. A long press on any entry marks it done for the session by
+ * striking its text through, and a second long press unmarks it. The marks survive the activity
+ * being recreated and can all be cleared from the menu, which otherwise matches the other plan
+ * screens.
  */
 package com.company.org.bodyshape;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,9 +22,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Declares no fields. Each listener holds BulkLatsWed.this only to build its intent.
+ * Keeps the six exercise views so a long press can strike one through as done. Each click
+ * listener holds BulkLatsWed.this only to build its intent.
  */
 public class BulkLatsWed extends AppCompatActivity {
+
+    // Key under which the done marks are saved across recreation.
+    private static final String STATE_DONE = "bulkLatsWedDone";
+
+    // Menu item id for clearing the marks. Resource ids are far larger, so this cannot collide.
+    private static final int MENU_CLEAR_DONE = Menu.FIRST;
+
+    // Filled in onCreate in the on-screen order of the entries.
+    private TextView[] exerciseViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,30 @@
                 startActivity(buttonDumbbellRowIntent);
             }
         });
+
+        // A long press toggles an entry between done and not done. Returning true consumes the
+        // press, so the exercise screen does not open as well.
+        exerciseViews = new TextView[] {buttonLatPullDown, buttonSeatedCableRow,
+                buttonCloseGripFrontLat, buttonBentOverBarbellRow, buttonTBarRow, buttonDumbbellRow};
+        for (final TextView exerciseView : exerciseViews) {
+            exerciseView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDone(exerciseView, !isDone(exerciseView));
+                    return true;
+                }
+            });
+        }
+
+        // Reapply marks saved before recreation. A missing or mismatched array leaves all unmarked.
+        if (savedInstanceState != null) {
+            boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE);
+            if (done != null && done.length == exerciseViews.length) {
+                for (int i = 0; i < done.length; i++) {
+                    setDone(exerciseViews[i], done[i]);
+                }
+            }
+        }
 
         // This runs after every listener is wired. The request carries only the request-agent
         // label used on the other plan screens.
@@ -102,18 +140,20 @@
     }
 
     /**
-     * Inflates this screen's own menu resource. Returning true lets it be displayed.
+     * Inflates this screen's own menu resource and appends an item that clears the done marks.
+     * Returning true lets it be displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bulk_lats_wed, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, "Clear done marks");
         return true;
     }
 
     /**
-     * The settings item returns true without any action. All other items fall through to the
-     * superclass.
+     * The settings item returns true without any action. The clear item removes every done mark.
+     * All other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +165,36 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_DONE) {
+            for (TextView exerciseView : exerciseViews) {
+                setDone(exerciseView, false);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves which entries are struck through, in on-screen order, so the marks survive rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = new boolean[exerciseViews.length];
+        for (int i = 0; i < exerciseViews.length; i++) {
+            done[i] = isDone(exerciseViews[i]);
+        }
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    private static boolean isDone(TextView exerciseView) {
+        return (exerciseView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void setDone(TextView exerciseView, boolean done) {
+        int flags = exerciseView.getPaintFlags();
+        exerciseView.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
